The `build` method in the support exporter has grown into one long block that mixes several jobs: fact gathering, launcher config parsing, the mod jar inventory and log collection. The rule "only read a regular file, never through a link" is spelled out separately in four places, in two different forms. The mods folder and the crash-report folder are each listed with their own copy of the stream, filter, sort and limit steps. I want `build` to read as a plain sequence of facts and that shared logic kept in one place. The report contents, key order, limits and errors must stay exactly as they are.

Today `build` does everything inline. It records system properties and memory facts. It copies allowlisted native facts, then parses the launcher's `instance.cfg` beside the instance root. It inspects the repair plan and media, walks the `mods` directory to hash every jar, and finally reads both logs and the newest crash report into a shared diagnostics builder. Each step is correct, but the method is long enough that the safety rules are easy to lose track of.

The clearest duplication is the file-eligibility check. The launcher config is accepted only when `Files.isRegularFile(prismCfg, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(prismCfg)`. The crash-report filter uses that same pair. Mod jars and the two log files use only the `NOFOLLOW_LINKS` form. The two spellings mean the same thing. With `NOFOLLOW_LINKS`, `isRegularFile` examines the link itself, and a symbolic link is never a regular file, so the extra `!Files.isSymbolicLink` adds nothing. Still, a reader seeing two forms has to wonder whether they differ. I want one small predicate, `isPlainFile`, used at all four sites, so the rule is written once and visibly identical everywhere.

The second duplication is directory listing. The mods block and the crash block each open a `Files.list` stream in a try-with-resources, filter on a name suffix, sort, limit and collect to a list. They differ only in the suffix, in an extra per-entry condition, in the ordering and in the limit. I factor that into `listFiles(directory, suffix, keep, order, limit)`, which closes its stream before returning the list. That needs `java.util.function.Predicate`, so the import list grows by one.

I have to be careful about where each site applies its regular-file test. The crash block tests it inside the stream filter, before `limit(1)`. So if the lexicographically greatest `.txt` name is a symbolic link, it is filtered out and the next greatest plain file is read instead. The crash call therefore passes `SupportExporter::isPlainFile` as `keep`. The mods block is different. It filters only on `.jar`, sorts, takes 2001 entries, throws when more than 2000 come back, and only then skips non-plain entries inside the loop. If I moved that check into the filter, a folder with 1990 real jars and 15 linked ones would stop throwing. So mods passes `p -> true` and keeps `isPlainFile` inside the loop.

Ordering also has to survive. Mods use `.sorted()`, which is `Path`'s natural order, so I pass `Comparator.naturalOrder()` rather than a name comparator. On some platforms the natural order of paths is not the same as plain string order of file names, and the jar list order shows up directly in `report.json`. Crashes keep their `Comparator.comparing((Path p) -> p.getFileName().toString(), Comparator.reverseOrder())` and limit 1 unchanged.

The directory tests stay where they are and stay different. The mods folder is checked with `Files.isDirectory(modsRoot)`, which follows links. The crash folder uses `LinkOption.NOFOLLOW_LINKS`. Unifying them would change which instances produce a mod list, and that is outside what I am doing. The mods test moves into the extracted method as an early return of the empty list, and the crash test stays in `build` around the loop.

With those helpers in place I can pull two chunks out of `build`. `readPrismSettings(cfg, root)` holds the line parser, and `modFacts(root)` holds the jar inventory. The parser keeps its exact semantics. It splits at the first `=`, skips lines where `equals <= 0`, keeps only the four memory and Java keys, and scrubs each value. The allowlist becomes a `PRISM_KEYS` constant next to the other class-level patterns, instead of a `Set.of` rebuilt for every line. The size guard `Files.size(prismCfg) < 128 * 1024` stays at the call site alongside `isPlainFile`. When the guard fails, `prismMemorySettings` is still omitted rather than stored empty, and the existing comment about that stays true.

An example for the config. Suppose `instance.cfg` holds `MaxMemAlloc=4096`, then `JavaPath=/opt/java`, then `MaxMemAlloc=8192`, then `=orphan`. Today the loop skips the `JavaPath` line because it is not allowlisted and skips `=orphan` because `equals` is 0. The result is a map of `MaxMemAlloc` to `8192`, and its position is fixed by the first occurrence, because `LinkedHashMap.put` on an existing key keeps that key's slot. The extracted method builds the same `LinkedHashMap` in the same loop, so it yields the same single entry with value `8192` in the same position.

An example for the crash folder. Suppose it contains `crash-b.txt`, which is a symbolic link, plus `crash-a.txt` and `notes.log`. Today the filter drops `notes.log` for its suffix and `crash-b.txt` for being a link, and `limit(1)` leaves `crash-a.txt`, which is read under the label "latest crash report". With the helper, the suffix test and `isPlainFile` run inside the same filter, before the same reverse-name sort and `limit(1)`, so `crash-a.txt` is still the one read. One thing differs. The listing stream is now closed before `readDiagnostics` runs rather than after, but reading the file never depended on the directory stream staying open.

The mods inventory keeps every detail it has today. That includes the redundant `SafeFiles.resolve(root, "mods/" + jar.getFileName())` call, which probably validates the name against the root and may throw. It also keeps the `file`, `bytes`, `sha256` and `modIds` keys in that order, the `jarStatus` of "unreadable" when `JarInspector.ids` fails, and the "Too many mod files for support export" exception. `facts.put("actualMods", modFacts(root))` stays right after `mediaBundles`, so the key order of `facts`, which the class documents as the order in `report.json`, does not move. The comments about 2001 entries and about skipping links and directories ending in ".jar" move with the code.

The log loop is already short. It only swaps its inline `Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)` for `isPlainFile(path)`. The shared 512 KiB cap in `readDiagnostics` is untouched, because both logs and the crash report still append to the same builder in the same order: latest log, debug log, crash report.

I considered going further and moving the native-facts allowlist loop and the prism parser onto one shared "copy allowlisted keys" helper, since both filter keys and scrub values. That would change ordering, though. The native map follows the order of the key list, because the loop walks that list rather than the incoming map. The prism map follows file order. A common helper would have to pick one, and `report.json` would shift. I leave the native loop as it is.

Callers pass `Map.of()` for native facts and then hand the result of `build` to `write`. None of the public signatures change, and `Report` is untouched, so those calls compile and produce the same archive. The new helpers are private and sit between `build` and `readDiagnostics`.

For tests, I would pin down the behaviours that are easiest to break in this kind of reshuffle. A linked crash report whose name sorts greatest must be passed over in favour of the next plain `.txt`. A mods folder with 2001 `.jar` entries must still throw even if some of them are links. A repeated config key must keep its last value, and an oversized or linked `instance.cfg` must leave `prismMemorySettings` absent. A mod listing must come back in natural path order, with unreadable jars marked rather than dropped.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -49,6 +50,8 @@
     private static final Pattern CHAT = Pattern.compile("(?i)(\\[CHAT\\]|\\[System\\]|chat packet|chat message|systemchat|signedchat|Server thread/INFO|logged in with entity|Setting user:|whisper|<[^>]{1,32}>\\s)");
     /** Keeps rendering/GL and JVM facts while omitting ordinary gameplay output. */
     private static final Pattern DIAGNOSTIC = Pattern.compile("(?i)(\\b(ERROR|WARN|FATAL)\\b|Exception|Caused by:|^\\s*at |Mod File:|Failure message:|Mod Version:|Mod ID:|OpenGL|GL_VERSION|GL_VENDOR|GL_RENDERER|Java Version:|JVM Flags:|Operating System:|OutOfMemory|Downloading|Download failed|Connection reset|Timed out|fieldSize|Mixin|missing dependency|ModLauncher|Loading target|Forge Mod Loader|Minecraft Version:)");
+    /** The only launcher config keys copied into prismMemorySettings. */
+    private static final Set<String> PRISM_KEYS = Set.of("MaxMemAlloc", "MinMemAlloc", "OverrideMemory", "OverrideJavaLocation");
     /**
      * facts keeps insertion order from build, so report.json lists keys in the order they were
      * added.
@@ -125,68 +128,26 @@
         var prismCfg = root.getParent().resolve("instance.cfg");
         // Only a regular, non-linked file under 131072 bytes is read; otherwise the
         // prismMemorySettings key is omitted entirely.
-        if (Files.isRegularFile(prismCfg, LinkOption.NOFOLLOW_LINKS)
-                && !Files.isSymbolicLink(prismCfg)
-                && Files.size(prismCfg) < 128 * 1024) {
-            Map<String, String> prismFacts = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(prismCfg, StandardCharsets.UTF_8)) {
-                // The key ends at the first '=', so "A=b=c" yields key "A" and value "b=c".
-                int equals = line.indexOf('=');
-                // Skips lines with no '=' and lines starting with '=' (empty key).
-                if (equals <= 0) continue;
-                String key = line.substring(0, equals);
-                // Only these four keys are kept; a repeated key keeps its last value.
-                if (!Set.of("MaxMemAlloc", "MinMemAlloc", "OverrideMemory",
-                        "OverrideJavaLocation").contains(key)) continue;
-                prismFacts.put(key, scrub(line.substring(equals + 1), root));
-            }
-            facts.put("prismMemorySettings", prismFacts);
-        }
+        if (isPlainFile(prismCfg) && Files.size(prismCfg) < 128 * 1024) facts.put("prismMemorySettings", readPrismSettings(prismCfg, root));
         // The same plan feeds the facts here and the counts in the summary.
         RepairEngine.Plan plan = new RepairEngine(root, manifest).inspect();
         facts.put("findings", plan.findings());
         facts.put("repairFileCount", plan.actions().size());
         facts.put("repairDownloadBytes", plan.downloadBytes());
         facts.put("mediaBundles", new MediaStore(root).inspect(manifest.media()));
-        List<Object> mods = new ArrayList<>();
-        Path modsRoot = SafeFiles.resolve(root, "mods");
-        if (Files.isDirectory(modsRoot)) try (Stream<Path> stream = Files.list(modsRoot)) {
-            // Taking 2001 entries is enough to detect more than 2000 jars without collecting the
-            // full listing.
-            List<Path> files = stream.filter(p -> p.getFileName().toString().endsWith(".jar")).sorted().limit(2001).toList();
-            if (files.size() > 2000) throw new IOException("Too many mod files for support export");
-            for (Path jar : files) {
-                SafeFiles.resolve(root, "mods/" + jar.getFileName());
-                // Symbolic links and directories ending in ".jar" are skipped, not followed.
-                if (!Files.isRegularFile(jar, LinkOption.NOFOLLOW_LINKS)) continue;
-                Map<String, Object> value = new LinkedHashMap<>();
-                value.put("file", scrub(jar.getFileName().toString(), root));
-                value.put("bytes", Files.size(jar));
-                value.put("sha256", SafeFiles.hash(jar));
-                // A jar whose ids cannot be read is still listed with its size and hash, marked
-                // unreadable.
-                try {
-                    value.put("modIds", JarInspector.ids(jar));
-                } catch (IOException e) {
-                    value.put("jarStatus", "unreadable");
-                }
-                mods.add(value);
-            }
-        }
-        facts.put("actualMods", mods);
+        facts.put("actualMods", modFacts(root));
         StringBuilder diagnostics = new StringBuilder();
         // Both logs append to one shared builder, so the 512 KiB cap in readDiagnostics spans all
         // sources together.
         for (String log : List.of("logs/latest.log", "logs/debug.log")) {
             Path path = SafeFiles.resolve(root, log);
-            if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) readDiagnostics(path, log, root, diagnostics);
+            if (isPlainFile(path)) readDiagnostics(path, log, root, diagnostics);
         }
         Path crashes = SafeFiles.resolve(root, "crash-reports");
-        if (Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS)) try (Stream<Path> stream = Files.list(crashes)) {
-            // Sorting names in descending order and keeping one selects the lexicographically
-            // greatest crash report file name.
-            List<Path> files = stream.filter(p -> p.getFileName().toString().endsWith(".txt") && Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(p)).sorted(Comparator.comparing((Path p) -> p.getFileName().toString(), Comparator.reverseOrder())).limit(1).toList();
-            for (Path crash : files) readDiagnostics(crash, "latest crash report", root, diagnostics);
+        if (Files.isDirectory(crashes, LinkOption.NOFOLLOW_LINKS)) {
+            // Sorting plain file names in descending order and keeping one selects the
+            // lexicographically greatest crash report file name.
+            for (Path crash : listFiles(crashes, ".txt", SupportExporter::isPlainFile, Comparator.comparing((Path p) -> p.getFileName().toString(), Comparator.reverseOrder()), 1)) readDiagnostics(crash, "latest crash report", root, diagnostics);
         }
         // The unknown-extra count counts only findings whose status is exactly "unknown-extra".
         String summary = "Nightshift support report — " + manifest.release() + "\n"
@@ -197,6 +158,72 @@
                 + "Review report.json and diagnostic.log before sharing. No automatic upload.\n"
                 + "Accounts, credentials, saves, screenshots, server lists and chat are excluded. Diagnostic text is filtered and scrubbed; review it for anything personal.\n";
         return new Report(summary, diagnostics.toString(), facts);
+    }
+
+    /**
+     * A regular file examined without following links; a symbolic link is never a plain file.
+     */
+    private static boolean isPlainFile(Path path) {
+        return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Lists entries of directory whose names end with suffix and that pass keep, in the given
+     * order, stopping after limit entries.
+     */
+    private static List<Path> listFiles(Path directory, String suffix, Predicate<Path> keep, Comparator<Path> order, long limit) throws IOException {
+        try (Stream<Path> stream = Files.list(directory)) {
+            return stream.filter(p -> p.getFileName().toString().endsWith(suffix) && keep.test(p)).sorted(order).limit(limit).toList();
+        }
+    }
+
+    /**
+     * Parses launcher key=value lines, keeping only PRISM_KEYS with scrubbed values.
+     */
+    private static Map<String, String> readPrismSettings(Path cfg, Path root) throws IOException {
+        Map<String, String> prismFacts = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(cfg, StandardCharsets.UTF_8)) {
+            // The key ends at the first '=', so "A=b=c" yields key "A" and value "b=c".
+            int equals = line.indexOf('=');
+            // Skips lines with no '=' and lines starting with '=' (empty key).
+            if (equals <= 0) continue;
+            String key = line.substring(0, equals);
+            // Only these four keys are kept; a repeated key keeps its last value.
+            if (!PRISM_KEYS.contains(key)) continue;
+            prismFacts.put(key, scrub(line.substring(equals + 1), root));
+        }
+        return prismFacts;
+    }
+
+    /**
+     * Lists installed jars with size, hash and mod ids; more than 2000 jars aborts the export.
+     */
+    private static List<Object> modFacts(Path root) throws IOException {
+        List<Object> mods = new ArrayList<>();
+        Path modsRoot = SafeFiles.resolve(root, "mods");
+        if (!Files.isDirectory(modsRoot)) return mods;
+        // Taking 2001 entries is enough to detect more than 2000 jars without collecting the
+        // full listing.
+        List<Path> files = listFiles(modsRoot, ".jar", p -> true, Comparator.naturalOrder(), 2001);
+        if (files.size() > 2000) throw new IOException("Too many mod files for support export");
+        for (Path jar : files) {
+            SafeFiles.resolve(root, "mods/" + jar.getFileName());
+            // Symbolic links and directories ending in ".jar" are skipped, not followed.
+            if (!isPlainFile(jar)) continue;
+            Map<String, Object> value = new LinkedHashMap<>();
+            value.put("file", scrub(jar.getFileName().toString(), root));
+            value.put("bytes", Files.size(jar));
+            value.put("sha256", SafeFiles.hash(jar));
+            // A jar whose ids cannot be read is still listed with its size and hash, marked
+            // unreadable.
+            try {
+                value.put("modIds", JarInspector.ids(jar));
+            } catch (IOException e) {
+                value.put("jarStatus", "unreadable");
+            }
+            mods.add(value);
+        }
+        return mods;
     }
 
     /**
